The screen game tests check a fully touched grid and a game nobody touches, but not the case just short of a pass. Cover a grid with one cell left untouched: it must not count as passed, otherwise a display with a dead spot could slip through.

touchEveryCell collects every laid-out child of rvNumbers, so a test that uses it can only play a complete grid. The passing test ends on RESULT_OK paired with true, and the next one is about going 2 s without a touch and then running out the 5 s countdown. As far as these lines go, a game that declared success one cell early would still satisfy the passing test, because by the time the helper is done the activity is finishing with the right result either way. For a check meant to find dead areas of a screen, that boundary is the one that matters most.

I let the helper leave out a number of cells at the end, zero by default. A second helper would have to repeat the grid lookup, and the touch loop as well, for the sake of a shorter range. TestListActivityTest also calls touchEveryCell with only the game, so the default has to keep meaning the whole grid. With 12 laid-out children, the present range 0 until 12 gives indices 0 to 11. The new one gives the same when nothing is left out, and 0 to 10 when leaveOut is 1.

The new test first requires more than 10 cells, so that leaving one out still means a nearly complete game and not an almost empty grid. After the touches the activity must not be finishing. That is the assertion that catches an early pass. I then idle for 7100 ms, which covers the 2 s wait and the 5 s countdown, and expect RESULT_CANCELED paired with false. This second half pins down that a partial game ends as a failure and does not stay open or report a late success.

I expect the activity to behave this way already, since it probably tracks each cell, but that still has to be confirmed by running the test. Leaving out the last cell is enough here. Which cell is missing should not matter, and trying each in turn would replay the game many times for little gain.

@@ -65,12 +65,15 @@
             return game
         }
 
-        /** A finger down on every cell of the grid, one after another. */
-        fun touchEveryCell(game: ScreenGameActivity) {
+        /**
+         * A finger down on every cell of the grid, one after another, except for the last leaveOut
+         * cells.
+         */
+        fun touchEveryCell(game: ScreenGameActivity, leaveOut: Int = 0) {
             val grid = game.findViewById<RecyclerView>(R.id.rvNumbers)
             // Only laid-out children are touched; a cell scrolled out of the RecyclerView is not a
             // child and would be missed.
-            val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+            val cells = (0 until grid.childCount - leaveOut).map { grid.getChildAt(it) }
             for (cell in cells) {
                 val now = SystemClock.uptimeMillis()
                 // Each touch lands at the centre of its cell; for example, a cell spanning 0..100
@@ -104,6 +107,21 @@
         // destroyed.
         assertTrue(game.isFinishing)
         assertEquals(Activity.RESULT_OK to true, result(game))
+    }
+
+    /** One untouched cell is enough to withhold the pass; the game then times out as failed. */
+    @Test
+    fun leavingOneCellUntouchedDoesNotPass() {
+        val game = start(intentFor(ScreenTestParams.FrontScreenTestParams()))
+        assertTrue(game.findViewById<RecyclerView>(R.id.rvNumbers).childCount > 10)
+
+        touchEveryCell(game, leaveOut = 1)
+        assertFalse(game.isFinishing)
+
+        // Long enough for the 2 s wait and the whole 5 s countdown.
+        idle(7100)
+        assertTrue(game.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED to false, result(game))
     }
 
     /** 2 s without a touch shows the 5 s countdown; a touch hides it; running it out fails. */
